Tests built on the shared test base can only check which file names end up in storage. They cannot check what a stored file actually holds. A zero-length, truncated or wrongly copied file passes any test that only compares names, even though intact receipt and statement files are the whole point of the plug-in. Tests need a simple way to read back the contents of one stored receipt, batch or reconciliation file by its storage path. They also need a clear result when that file is not there. The existing name listing must keep working exactly as it does now.

The base class sets up a bank stand-in and a storage root under the test folder. It offers `stored(String... folder)`, which lists the names in a folder under `storage/ICBC_OPA`. It sorts them and turns a missing folder into an empty array. The job tests compare these arrays with expected entry names, for example `{NEW_B}` for `stored("batch", "20261201")`. That proves a file with the right name was written. It says nothing about the bytes inside.

The base already makes content checkable in principle. `zip` writes each entry with its own name as its UTF-8 content. A correct plug-in should leave a stored file whose text equals its file name. Today a test would have to rebuild the storage path by hand to check that. It would repeat the `dir.resolve("storage").resolve(Paths.get("ICBC_OPA", ...))` chain that `stored` hides. That is the gap: the path layout lives inside one method, and only names come out of it.

I want a second reader next to `stored` that returns the text of one stored file. To keep the layout in one place, I first pull the path building into a small `storage(String... names)` method that returns a `Path`. `stored` then calls `storage(folder).toFile().list()` instead of building the path inline. Its result, the null-to-empty handling and the sorting stay exactly as they are, so every existing assertion gets the same array. The new `storedText(String... file)` resolves the same way, one level deeper, and reads the file as UTF-8.

I considered exposing `storage` only and letting tests call `Files.readAllBytes` themselves. That pushes charset choice and missing-file handling into every test. The whole style of this base is to hand tests ready-to-assert values, as `stored` does with its empty array. I also considered a `Files.readString` one-liner. `readAllBytes` with `new String(..., StandardCharsets.UTF_8)` needs nothing newer than the base already needs, and it matches the explicit UTF-8 used in `run` and `zip`. `Files`, `Path`, `Paths` and `StandardCharsets` are all imported already, so no import changes.

The edge case is the missing file. `stored` maps a missing folder to something a test can assert on rather than throwing, and `storedText` should do the same. It returns null when the path is not a regular file, so `assertNull(storedText("batch", "20261130", NEW_B))` reads naturally. Using `Files.isRegularFile` also covers the case where a test mistakenly passes a folder path: the result is null rather than an `IOException` about reading a directory. Real read failures on an existing file still throw `IOException`, which tests declare anyway.

As an example, take a test that zips `NEW_A` and `NEW_B` into the push folder and runs a receipt task for `PAST_DAY`. Today `stored("batch", "20261201")` gives `{NEW_B}`, and that is all a test can say. With the new reader, `storedText("batch", "20261201", NEW_B)` should give the string `NEW_B` if the plug-in copied the entry intact. It would give `""` if it wrote an empty file. For a day with nothing stored, such as `storedText("batch", "20261130", NEW_B)`, it gives null, while `stored("batch", "20261130")` still gives a zero-length array.

Two comments need updating so they stay true and point at the new reader. The class header says tests read back the printed lines and the stored files. It should now say they can read both the names and the contents. The comment in `zip` about each entry holding its own name is what makes content checks meaningful, so it should say that `storedText` of a stored copy gives that name back.

A test using this should pin down both directions. A stored receipt or batch file's text must equal its entry name, and a file that was never stored must read as null. The existing length and name assertions keep their meaning unchanged.

@@ -2,7 +2,8 @@
  * Gives each JUnit test in this package a fresh folder target/tests/<class>/<method>, a four-row
  * ledger.csv, a BankStandIn serving HTTP and SFTP from that folder, and settings that point the
  * plug-in at both. startBank runs before and stopBank after every test. In between, tests place
- * zips in the push folder, call run, and read back the printed lines and the stored files.
+ * zips in the push folder, call run, and read back the printed lines, the names of the stored
+ * files and the text each stored file holds.
  */
 package kd.ebg.receipt.banks.icbc.opa;
 
@@ -107,17 +108,23 @@
         try (OutputStream file = Files.newOutputStream(folder.resolve(zipName)); ZipOutputStream zip = new ZipOutputStream(file)) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                // Each entry's content is its own name in UTF-8.
+                // Each entry's content is its own name in UTF-8, so storedText of a stored copy
+                // gives that name back when the copy is whole.
                 zip.write(entry.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** The storage folder or file reached by the given names under ICBC_OPA. */
+    Path storage(String... names) {
+        return dir.resolve("storage").resolve(Paths.get("ICBC_OPA", names));
     }
 
     /** The names of the files in a storage folder: receipt/ACC/DATE, batch/DATE, reconciliation/ACC/DATE. */
     String[] stored(String... folder) {
         // File.list gives null for a folder that does not exist; that becomes an empty array, so
         // tests can assert a length of 0.
-        String[] names = dir.resolve("storage").resolve(Paths.get("ICBC_OPA", folder)).toFile().list();
+        String[] names = storage(folder).toFile().list();
         if (names == null) {
             return new String[0];
         }
@@ -125,4 +132,19 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * The text of one stored file, read as UTF-8: receipt/ACC/DATE/NAME, batch/DATE/NAME or
+     * reconciliation/ACC/DATE/NAME. A file made by zip holds its own entry name, so a test can
+     * check that a stored copy is whole and came from the right entry.
+     */
+    String storedText(String... file) throws IOException {
+        Path path = storage(file);
+        // A missing file, or a folder, gives null rather than an exception, so tests can assert
+        // that nothing was stored there.
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 }
